When the HMAC-SHA256 hash is asked for with an empty key string, the caller gets an empty result and the log only says that hashing failed, the same warning as for any other failure in that method. The log should say plainly that the key was empty, so a missing SIM identifier can be told apart from a real hashing problem. Results must stay as they are.

hmacSha256AsBytes does two different jobs inside one try block: it turns the key string into a SecretKeySpec, and it runs the MAC over the data. Both can end in the same catch for IllegalArgumentException, which logs "failed to hash it with hmacSHA256" and returns an empty Optional. The comment at the top of the method already admits that an empty key is an expected way to get there, yet the warning says nothing about it. Whoever reads the log has to dig the reason out of the attached exception, and the message itself points at the hashing step, which never started.

This matters because of what callers pass. They use the SIM's ICCID as the key and the IMSI as the data, so an empty key most likely means the identifier was not available, which is a different problem from the MAC failing. I want the message to name the step that failed. Building the key moves into a small private method, createHmacSha256Key, with its own catch and its own warning. The algorithm name there is a fixed literal and the byte array comes from getBytes, so an empty array is the only thing the SecretKeySpec constructor can refuse. That is why the new message can state the cause outright instead of hedging.

I considered testing key.isEmpty() up front. That would work, but it would repeat a rule SecretKeySpec already enforces, and it would lose the exception that the warnings here attach through withCause. Reading e.getMessage() in the shared catch to guess the step is worse, since it ties us to wording owned by the platform. Keeping the conversion in its own method also leaves the main method with one early return and one try block that is only about hashing.

Take key "" and data "310150". Today SecretKeySpec throws, the log reads "failed to hash it with hmacSHA256", and the caller gets Optional.empty(). Afterwards the caller still gets Optional.empty(), but the log reads "failed to create hmacSHA256 key: key string is empty", once, because the early return logs nothing more. With key "8901" and the same data, the same ISO_8859_1 bytes and the same "HmacSHA256" name go into the key, so MacHashFunction receives an equal key and the hash is unchanged. A null key still fails with a NullPointerException from getBytes, which neither version catches; I leave that alone because it is a caller mistake and a separate question.

The old warning keeps its text for an IllegalArgumentException raised while hashing, so it now means the key itself was accepted. The comment about the empty key moves to the catch that handles it. A test should pin that an empty key gives an empty Optional without throwing, and that an ordinary key gives the known HMAC-SHA256 bytes for its input. If the logger can be captured in tests, it is also worth checking that the empty key produces only the new warning.

@@ -47,12 +47,14 @@
      *     returns empty value.
      */
     public static Optional<byte[]> hmacSha256AsBytes(String key, String data) {
-        // An empty key makes SecretKeySpec throw IllegalArgumentException, so the result is empty.
+        Optional<Key> hmacKey = createHmacSha256Key(key);
+        if (!hmacKey.isPresent()) {
+            // The reason has been logged already.
+            return Optional.empty();
+        }
         try {
-            byte[] keyBytes = key.getBytes(StandardCharsets.ISO_8859_1);
             int bits = Hashing.BITS;
-            Key secretKeySpec =
-                    new SecretKeySpec(Objects.requireNonNull(keyBytes), "HmacSHA256");
+            Key secretKeySpec = hmacKey.get();
             // Takes the raw bytes rather than the hexadecimal string.
             byte[] hashedResult =
                     new MacHashFunction(secretKeySpec, "Hashing.hmacSha256(Key[algorithm="
@@ -61,6 +63,25 @@
             return Optional.ofNullable(hashedResult);
         } catch (IllegalArgumentException e) {
             logger.atWarning().withCause(e).log("failed to hash it with hmacSHA256");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Creates the key for the HmacSHA256 algorithm from the given string.
+     *
+     * @param key The secret key string
+     * @return the key if success, otherwise logs the reason and returns empty value.
+     */
+    private static Optional<Key> createHmacSha256Key(String key) {
+        byte[] keyBytes = key.getBytes(StandardCharsets.ISO_8859_1);
+        try {
+            return Optional.of(
+                    new SecretKeySpec(Objects.requireNonNull(keyBytes), "HmacSHA256"));
+        } catch (IllegalArgumentException e) {
+            // The algorithm name is fixed, so SecretKeySpec only refuses an empty key here.
+            logger.atWarning().withCause(e)
+                    .log("failed to create hmacSHA256 key: key string is empty");
         }
         return Optional.empty();
     }
